The search results list shows each matching page's title in plain bold text, with nothing marking where the searched words appear. In longer titles the reader has to scan the whole line to see why a page matched. I'd like the list to mark the searched text in each title: case-insensitive, every occurrence, and in a colour that suits the list's foreground colour unless the screen picks its own. It must be possible to turn this off. Screens that never supply a search term must look and behave exactly as they do today, and taps must still report the plain title.

Today `onBindViewHolder` puts `menuItem.getTitle()` straight into the text view. The holder constructor makes that text bold and gives it the foreground colour. The adapter knows nothing about what the user searched for: `setMenuItem` takes the results, the listener and the PDF path, and `updateMenuItems` takes only a new list. So the title text is the only hint of why a page matched, and the adapter has no way to show it. That is the gap. Marking matches is this adapter's own job, since it is the only place that turns a result into visible text.

I hold the term on the adapter rather than on each result item. The term is one value for the whole list. Callers already talk to the adapter when the results change, because the activity calls `updateMenuItems(menuItems)` after a search. Putting it on the items would mean changing a type this adapter doesn't own.

A public setter stores the term. It also normalises it: null, empty or whitespace-only text becomes null, which means "mark nothing". Anything else is stored trimmed. Trimming matters because a stray leading space in the query would otherwise only match where the title also has that space, and a blank query would mark every run of spaces.

I also add an overload `updateMenuItems(List, String)` that sets the term and then delegates to the existing one-argument method. That gives a caller one call that swaps results and term together with a single `notifyDataSetChanged`. The one-argument form keeps its signature and meaning. Its comment now says that the search term, like the document and listener, stays as it was. The activity's existing call compiles unchanged. Since that screen never sets a term, the term stays null and its titles render as they do now.

I deliberately do not call `notifyDataSetChanged` from the setters themselves. Every rebind starts a new `AsyncTask` that draws a thumbnail from `doc`. A setter that refreshes, followed by `updateMenuItems` that refreshes again, would render each visible page twice. The setters' comments say the change applies from the next bind. The two-argument update is the way to apply it at once.

The marking itself is a private helper that takes the title as a `CharSequence` and returns one. I use that type so the helper works whether `getTitle()` returns a `String` or some other text type, and `setText` accepts either. With no term or a null title it returns the title unchanged, so a null title still reaches `setText` as null, as today.

Otherwise the helper walks the title with `String.regionMatches(true, i, term, 0, termLength)`. At the first hit it wraps the title in a `SpannableString` and adds a `BackgroundColorSpan` over `[i, i + termLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match; otherwise it moves on by one. If nothing matched it returns the original title object, not a new span wrapper.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and the found index would then point into the wrong place in the original title. `regionMatches` compares character by character in place, so the span offsets are always offsets into the title that is actually shown.

For example, take the title "Page 3: Alpine Tours" and the term " alp ". The setter stores "alp". The only match starts at index 8, the "A" after "Page 3: ", so characters 8 to 11 ("Alp") get the background. Now take the title "aaa" and the term "aa". It matches at 0, the span covers 0 to 2, and the scan resumes at 2. Since 2 + 2 exceeds 3 the loop stops, so matches never overlap. Under the current lines both titles show as plain bold text with no marking.

Next is the colour. A fixed yellow would fight with screens that set a light `foregroundColor` on a dark background. So by default the helper derives the colour at bind time from `foregroundColor`, using its red, green and blue with a fixed alpha of 80 held in a constant. The highlight is then a faint wash of the same colour the text uses, and it still works if `setForegroundColor` is called after the term. A separate setter lets a screen choose an explicit colour. It is stored as a nullable `Integer` so that "not chosen" stays distinct from any real colour value, including 0. With the default `foregroundColor` of 0, the derived colour is a translucent black.

The click listener in `MenuViewHolder` reads `textView.getText().toString()`. On a `SpannableString` that yields the plain characters, so `searchItemSelected` still gets exactly the title text it gets today. The page index in the tag is set separately and is untouched. The thumbnail task, the clearing of a recycled holder's image and `release()` are all left alone, because the marking is finished before `setText` and shares nothing with them.

This needs three new imports from the platform's text packages: `SpannableString`, `Spanned` and `BackgroundColorSpan`. They go after the support-library import so the android imports stay in order. The fields for the term, the optional colour and the alpha constant sit with the other adapter state.

A test should pin down several things. A null, empty or blank term leaves the text exactly equal to the title and carries no spans. Case-insensitive matches are found at the right offsets, as in the "Alp" example. Repeated and adjacent matches give non-overlapping spans. A term longer than the title yields no span. The derived colour has alpha 80 and the foreground's RGB unless an explicit colour was set. And `getText().toString()` after binding equals the original title, so the selection callback is unchanged.

@@ -7,6 +7,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private Context context;
     private int foregroundColor;
     private PDFDocument doc;
+    private String searchTerm;
+    private Integer highlightColor;
+
+    private static final int HIGHLIGHT_ALPHA = 80;
 
     public TWXPDFSearchAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,27 @@
 
     public void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Sets the text to mark in each result title, matched without regard to case. Null, empty or
+     * blank text turns marking off; other text is trimmed first. Applies from the next bind, so
+     * use updateMenuItems(list, term) to refresh at once.
+     */
+    public void setSearchTerm(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().length() == 0) {
+            this.searchTerm = null;
+        } else {
+            this.searchTerm = searchTerm.trim();
+        }
+    }
+
+    /**
+     * Sets the background color of marked text. Without it the foreground color is used at a low
+     * alpha. Applies from the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -71,11 +99,20 @@
     }
 
     /**
-     * Replaces only the list; the open document and listener stay as setMenuItem left them.
+     * Replaces only the list; the open document, listener and search term stay as they were.
      */
     public void updateMenuItems(List<TWXPDFSearchItem> menuItems) {
         this.searchItems = menuItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search term marked in the titles together; the open document and
+     * listener stay as setMenuItem left them.
+     */
+    public void updateMenuItems(List<TWXPDFSearchItem> menuItems, String searchTerm) {
+        setSearchTerm(searchTerm);
+        updateMenuItems(menuItems);
     }
 
     @Override
@@ -89,7 +126,7 @@
     public void onBindViewHolder(final MenuViewHolder menuViewHolder, final int position) {
         final TWXPDFSearchItem menuItem = searchItems.get(position);
 
-        menuViewHolder.textView.setText(menuItem.getTitle());
+        menuViewHolder.textView.setText(highlightTitle(menuItem.getTitle()));
         // Unlike the menu adapter this stores the page index, so a click reports the page, not the
         // row.
         menuViewHolder.textView.setTag(R.integer.TAG_POSITION_ID, menuItem.getPageIndex());
@@ -134,6 +171,38 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of the search term marked by a
+     * background span, or the title itself when there is no term or no match. Matches do not
+     * overlap.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || searchTerm == null) {
+            return title;
+        }
+
+        String text = title.toString();
+        int termLength = searchTerm.length();
+        int color = highlightColor != null ? highlightColor
+                : Color.argb(HIGHLIGHT_ALPHA, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor));
+        SpannableString spannable = null;
+
+        int i = 0;
+        while (i + termLength <= text.length()) {
+            if (text.regionMatches(true, i, searchTerm, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new BackgroundColorSpan(color), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += termLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Skips a null or already released document, so repeated calls are allowed.
      */
     public void release(){
